When a test built on AppTest fails, there is little to work from. A wait that runs out says only "timed out", although it waits for answers from other threads. What the app logged, sent by SMS or stored is cleared before the next test and never shown. A file that cannot be deleted during the clean-up, or an app path that was never set, passes silently and can cause a confusing failure later. Failures should explain themselves in these cases, so that one run is enough to find the cause. Passing tests must behave as they do today.

The weakest spot is waitFor. It polls a BooleanSupplier up to 200 times, sleeps 50 ms between polls and idles the main looper each time. If the condition still does not hold, assertTrue fails with the text "timed out". The method's own comment says that it serves answers that come from other threads, yet the message says nothing about those threads. A stuck network read, a deadlock and a worker that has already finished all look the same.

The second gap is what happens to the evidence. removeStoredData deletes the stored modules and the log file and clears SentSms.texts before each test. That is right for isolation, but whatever a failed test left behind is gone as soon as the next test starts. A developer who wants the app's log has to run the failing test alone and stop it at the right moment.

The same method ignores the result of both delete calls. If a module file survives, the next test starts with another test's data and nothing mentions it. staticPath has a similar silent case. It returns whatever the field holds, null included, and Java's string concatenation turns null into the text "null". A caller that appends a module name would then work on a relative path instead of failing.

These gaps need two different moments of capture. The state of the other threads is only meaningful at the instant waitFor gives up, because a moment later they may have moved on or ended. I therefore put the stack traces into the failure message of waitFor itself. The log, the SMS and the stored modules stay in place until the next clean-up, so they can be reported once for any kind of failure and not only for timeouts.

For that second part I use a JUnit TestWatcher held in a public @Rule field. Its failed callback runs only when a test fails, and it covers every subclass without a change to any of them. Printing the state from an @After method is the obvious alternative, but such a method does not know whether the test passed, so it would fill the output of every green run. Adding the state to each assertion would mean touching every test class.

A rule wraps the @Before and @After methods, so failed also runs when removeStoredData itself fails, and it runs after the @After methods. The report must therefore rely only on state that survives them. Files on disk and the static SentSms.texts meet that condition, unless an @After method clears them, which probably none does. I leave out anything that asks the running app, since the app may already be shut down by then.

The report must not cause trouble of its own. Reading the modules or the log can fail, for example when a path is not set. Each of the two helpers catches Exception and AssertionError and returns a short "unreadable" text with the cause. AssertionError has to be named there, because the new check in staticPath throws it and it is not an Exception. With separate catches, an unreadable module folder does not hide the log.

In waitFor I replace assertTrue with an explicit if that throws AssertionError. The reason is cost: the arguments of assertTrue are evaluated before the call, so the stack traces of all threads would be collected after every successful wait too. The type of the error stays the same and the message still starts with "timed out". The condition is also evaluated as often as before, which matters if a supplier has side effects.

Take a condition that never becomes true. Today the failure reads "timed out". With the new lines it reads "timed out after 200 polls, 50 ms apart; other threads:", followed by each other thread that has a stack, with its name, its state and at most 15 frames. I give the limits as polls and interval, not as measured time, because Robolectric controls parts of the clock and a measured figure could mislead. A condition that already holds returns at once, as it does now, and builds no text.

For the log, take a failed test whose log has 100 lines. The first reported index is 100 minus 40, so lines 61 to 100 appear. A log of 3 lines gives Math.max(0, -37), which is 0, and all three appear. If the file does not exist, the report says that there is no log. I cap the log because its end is usually where the failure shows, while modules are listed by name and size only, since printing their bytes would hardly help a reader.

The failed deletions are printed to System.err and do not fail the test. A failing assertion would be stricter, but the module folder might hold something that File.delete refuses, such as a non-empty directory, and tests that pass today would then break. For the log file, delete also returns false when there is simply nothing to delete, which is the normal case for a test that logs nothing. The helper therefore also checks file.exists() before it prints.

The unset path is different, and there I do fail. If modulePath in HH_Lib_IOSupervisor were null, staticPath would return null today, and removeStoredData would probably go on to create a folder called "null" in the working directory. With the new check the same case stops with "HH_Lib_IOSupervisor.modulePath is not set". A field that holds a path passes through unchanged, so callers such as the tests that read storedModule and logFile get the same files as before.

Compatibility is easy to keep. The signature of waitFor stays as it is, so a call like the one waiting for a ChoosePersonCountDialog compiles and behaves as before on success. The new rule adds one public field, failureReport, to every subclass. A subclass that declares a field of that name would hide it, which is unlikely but worth a quick search.

I would not add a separate test class for this base class. What deserves a check by hand is one deliberately failing wait and one deliberately failing assertion after saveRegisteredUser. The first should show the other threads in its message, and both should print the SMS, the modules and the end of the log under the test's display name. A passing test should print none of this, apart from a warning if a file really could not be deleted.

@@ -23,6 +23,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,7 +48,21 @@
 @Config(shadows = SentSms.class)
 public abstract class AppTest {
 
+    private static final int WAIT_POLLS = 200;
+    private static final int WAIT_POLL_MILLIS = 50;
+    private static final int REPORTED_FRAMES = 15;
+    private static final int REPORTED_LOG_LINES = 40;
+
     protected static final BackendStandIn backend = startBackend();
+
+    /** Prints what a failed test left behind, before the next test removes it. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed\n" + describeAppState());
+        }
+    };
 
     private static BackendStandIn startBackend() {
         try {
@@ -62,10 +81,10 @@
         File moduleFolder = storedModule("");
         moduleFolder.mkdirs();
         for (File module : moduleFolder.listFiles()) {
-            module.delete();
+            deleteOrWarn(module);
         }
         logFile().getParentFile().mkdirs();
-        logFile().delete();
+        deleteOrWarn(logFile());
         SentSms.texts.clear();
     }
 
@@ -119,7 +138,9 @@
     private static String staticPath(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (String) field.get(null);
+        String path = (String) field.get(null);
+        assertTrue(owner.getSimpleName() + "." + name + " is not set", path != null);
+        return path;
     }
 
     @After
@@ -132,13 +153,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for answers that come from other threads. */
+    /**
+     * Runs the main looper until the condition holds, for answers that come from other threads.
+     * After a timeout the message shows where those threads are.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_POLL_MILLIS);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + WAIT_POLLS + " polls, " + WAIT_POLL_MILLIS
+                    + " ms apart; other threads:\n" + describeOtherThreads());
+        }
+    }
+
+    private static void deleteOrWarn(File file) {
+        if (!file.delete() && file.exists()) {
+            System.err.println("could not delete before the test: " + file);
+        }
+    }
+
+    private static String describeOtherThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            if (thread == Thread.currentThread() || frames.length == 0) {
+                continue;
+            }
+            threads.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            for (int i = 0; i < Math.min(frames.length, REPORTED_FRAMES); i++) {
+                threads.append("    at ").append(frames[i]).append('\n');
+            }
+        }
+        return threads.toString();
+    }
+
+    private static String describeAppState() {
+        return "sent SMS: " + SentSms.texts
+                + "\nstored modules: " + describeStoredModules()
+                + "\nlog, at most the last " + REPORTED_LOG_LINES + " lines:\n" + describeLog();
+    }
+
+    private static String describeStoredModules() {
+        try {
+            File[] modules = storedModule("").listFiles();
+            if (modules == null) {
+                return "no folder";
+            }
+            StringBuilder sizes = new StringBuilder();
+            for (File module : modules) {
+                sizes.append("\n    ").append(module.getName()).append(", ").append(module.length()).append(" bytes");
+            }
+            return modules.length + sizes.toString();
+        } catch (Exception | AssertionError e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    private static String describeLog() {
+        try {
+            if (!logFile().exists()) {
+                return "no log";
+            }
+            String[] lines = new String(Files.readAllBytes(logFile().toPath())).split("\n");
+            int first = Math.max(0, lines.length - REPORTED_LOG_LINES);
+            return String.join("\n", Arrays.asList(lines).subList(first, lines.length));
+        } catch (Exception | AssertionError e) {
+            return "unreadable, " + e;
+        }
     }
 
     /** Grants every permission the manifest asks for, as a user accepting the onboarding would. */
